ButtonBar keeps a table of its buttons by function number and remembers the first button added. Only removeAll keeps these up to date. A button taken off the bar any other way, with remove(Component) or remove(int), stays in the table and may stay remembered as the first button. Later lookups, enables and disables by function then act on a button that is no longer on screen. If two buttons share a function and the later one is removed, the earlier one, still visible, can no longer be reached by function at all. Removing single buttons should keep all of this consistent.

The bar has two pieces of bookkeeping next to its real children. `buttons` is a Hashtable from function number to ImageButton, and `first` is the button that was added first. addButton fills both, and the removeAll override clears both. Nothing else touches them. JPanel still offers remove(Component) and remove(int) from Container, and neither is overridden here, so calling them changes the component list and leaves both structures as they were.

The effects follow directly. Say SessionPanel has built a bar with buttons for functions 18, 19 and 20, and some code removes the button for 19. getImageButton(19) still returns that button. enableComponent(19, false) quietly disables a component that is no longer on any container. setEnabled(enable, exceptions) walks `buttons.keys()`, so it visits 19 as well. Nothing breaks loudly, but the answers are wrong: a caller asking whether the bar has a button for 19 is told yes. If the button for 18 is removed instead, getFirstImageButton keeps returning it, even though the button now at the front of the bar is the one for 19.

The field comment on `buttons` names a second, related gap. When two buttons share a function, the later one replaces the earlier one in the table "though both stay on the bar". That is acceptable while both are present. Once the later one is removed, though, the earlier button is still visible and the table has no entry pointing to it. Even if the removed button were simply deleted from the table, function 19 would report no button while one is plainly there.

The right hook is remove(int). Container.remove(Component) finds the index and delegates to remove(int), so overriding that one method covers both public ways of taking off a single child. Container.removeAll does not go through remove(int), which is probably why removeAll already has its own override. I keep that override and extend it.

To undo a table entry I need to know which function a removed button was registered under. The button itself does not carry that, and searching all of `buttons` for the value works but cannot help with the fallback to an earlier duplicate. The earlier duplicate is not in `buttons` at all. So I add a second Hashtable, `functions`, that maps each button passed through addButton to its Integer key. Components use identity equality, so a button works as a key. With this map, removal looks up the function and drops the mapping. If `buttons` still points at the removed button, the entry is deleted and the remaining children are scanned for another button registered under the same function. The scan walks getComponents in order and puts each match, so the last one on the bar wins. For buttons added through addButton, bar order is the order of addition, so the result matches what addButton itself would have left: the most recently added surviving button owns the function.

The same scan decides the new `first`. If the removed button was `first`, I walk the remaining children and take the first one that has an entry in `functions`. That skips separators, which are never registered, and any component that reached the bar without going through addButton. When no button is left, `first` becomes null, the same as after removeAll. The field comment changes to describe this.

One subtlety sits in addButton. Container.add on a component whose parent is already this bar first removes it, through remove(Component) and so through the new remove(int). Today addButton updates `first` and the table and only calls add(b) at the end. With the new override, re-adding a button that is already on the bar would register it and then immediately forget it during add. So add(b) moves to the top of the bookkeeping, followed by the `first` check, the table entry and the `functions` entry. For a fresh button the order makes no difference: nothing is removed, and getMouseListeners returns the same array before or after the add. For a button already on the bar, the removal runs first and the registration afterwards, so the button ends up registered under the function just given. If it was the only button, `first` is cleared by the removal and set back to it. I leave a short comment there, because the order now matters and the next person to touch addButton should know that.

removeAll clears `functions` alongside `buttons`, with the same null guard. The existing guard on `buttons` is probably there because Container machinery can call removeAll before the subclass field initialisers have run. remove(int) could in principle be reached that early too, so it checks `functions` for null before doing any bookkeeping. Otherwise it just delegates.

In the override I read the component with getComponent(index) before calling super.remove(index). After the removal the index would point to the next child. An out-of-range index makes getComponent throw ArrayIndexOutOfBoundsException, the same kind of exception Container.remove(int) throws today, so callers passing bad indices see no change in behaviour. Non-ImageButton children, such as the JSeparators from addItem, go straight through with no bookkeeping, because they never had any.

I considered a cheaper route: make getImageButton check that the button's parent is still this bar and return null otherwise. That hides removed buttons from lookups, but it leaves stale keys in `buttons`. setEnabled would keep iterating them, and enableComponent would call getImageButton and skip them, so only wasted work. The real loss is that it can never surface the earlier duplicate, and `first` would still need separate handling. Keeping the tables accurate at removal time fixes every reader at once.

I am deliberately not touching the mouse listeners the bar copied onto a removed button, or the action listener addButton attached. They belong to the button and do nothing harmful while it is off the bar. Stripping them would be a separate decision. The scope here is the function table and `first`.

With the change, the earlier example works out as expected. After removing the button for 19 from a bar holding 18, 19 and 20, getImageButton(19) returns null, enableComponent(19, ...) does nothing, and setEnabled only visits 18 and 20. After removing the button for 18 instead, getFirstImageButton returns the button for 19. If functions 5 and 5 were added as buttons A then B, getImageButton(5) is B. After B is removed it is A, and after A is removed too it is null.

A test should pin down several things: lookup returning null after remove(Component) and after remove(int); the fallback to the earlier duplicate; `first` moving to the next button while skipping a separator at the front; `first` becoming null when the last button goes; removeAll still leaving everything empty; and a button re-added through addButton with a new function being found under that function and not under the old one.

@@ -28,14 +28,20 @@
 {
    /**
     * The first button added since construction or the last removeAll; null when there is none.
+    * When that button is removed from the bar, the first button still on the bar takes its place.
     */
    private ImageButton first;
    private FunctionListener listener;
    /**
     * Maps function number to button. A second button with the same function replaces the first in
-    * the table, though both stay on the bar.
+    * the table, though both stay on the bar; if the second is removed, the first is found again.
     */
    private Hashtable buttons = new Hashtable();
+   /**
+    * Maps each button added through addButton to its function number, so that a button leaving
+    * the bar can be taken out of the table above.
+    */
+   private Hashtable functions = new Hashtable();
 
    public ButtonBar(FunctionListener listener)
    {
@@ -60,15 +66,19 @@
             listener.HODFunction(new FunctionEvent(b, FunctionEvent.MENU_ACTION, "", function, true));
          }
       });
+      // Added before the tables are updated: a button already on the bar is first taken off it by
+      // add, and that removal must not undo the entries made for it here.
+      add(b);
       if (first == null)
          first = b;
-      buttons.put(Integer.valueOf(function), b);
+      Integer key = Integer.valueOf(function);
+      buttons.put(key, b);
+      functions.put(b, key);
       // Gives the new button the mouse listeners already on the bar, so listeners added earlier
       // also reach buttons added afterwards.
       MouseListener[] ml = getMouseListeners();
       for (int i = 0; i < ml.length; i++)
          b.addMouseListener(ml[i]);
-      add(b);
    }
 
    /** Adds the item of a theme: a button, or a separator. */
@@ -93,15 +103,56 @@
       super.removeAll();
       if (buttons != null)
          buttons.clear();
+      if (functions != null)
+         functions.clear();
       // getFirstImageButton returns null until another button is added.
       first = null;
    }
 
+   /**
+    * Also takes a removed button out of the function table, so that it is no longer returned,
+    * enabled or disabled by function. remove(Component) comes here as well.
+    */
+   public void remove(int index)
+   {
+      Component c = getComponent(index);
+      super.remove(index);
+      if (functions != null && c instanceof ImageButton)
+         forget((ImageButton)c);
+   }
+
+   private void forget(ImageButton b)
+   {
+      Integer fn = (Integer)functions.remove(b);
+      if (fn == null)
+         return;
+      Component[] c = getComponents();
+      if (buttons.get(fn) == b)
+      {
+         buttons.remove(fn);
+         // Another button of the same function still on the bar takes its place; as in addButton,
+         // the one added last wins.
+         for (int i = 0; i < c.length; i++)
+            if (fn.equals(functions.get(c[i])))
+               buttons.put(fn, c[i]);
+      }
+      if (first == b)
+      {
+         // Separators are not in the table and are passed over.
+         first = null;
+         for (int i = 0; i < c.length && first == null; i++)
+            if (functions.containsKey(c[i]))
+               first = (ImageButton)c[i];
+      }
+   }
+
+   /** Null when no button is on the bar. */
    public ImageButton getFirstImageButton()
    {
       return first;
    }
 
+   /** Null when no button of the function is on the bar. */
    public ImageButton getImageButton(int function)
    {
       return (ImageButton)buttons.get(Integer.valueOf(function));
